The flattened exception list of an internal error follows causes only. Anything attached as a suppressed exception, such as a failed close after a failed read, never appears, although it can explain what went wrong. Causes that refer back to each other also fill the list with repeats.

Suppressed exceptions and their causes should be listed too, in bounded number, after the existing cause chain, each suppressed one named together with the exception that suppressed it. No throwable should be listed twice. The cause chain keeps its order and length limit. An error without a throwable should give an empty list instead of failing.

flatHierarchy() turns the wrapped throwable into a flat list of IExceptionInfo. It puts mException first and then walks getCause(), adding at most ten causes, so the result never exceeds eleven entries. The walk asks a throwable for nothing but its cause, and that leaves a hole in the picture it gives.

The hole is suppressed exceptions. When a try-with-resources block fails and closing the resource fails as well, the second failure is attached to the first through addSuppressed. It is not a cause, so the loop never meets it. For a class that describes failures around network work this is a realistic shape: a read breaks, then the close breaks, and only the first is reported.

Take an IllegalStateException with message "parse failed", whose cause is an IOException "timeout", and which carries a suppressed IOException "close failed". Today the list has two entries, named IllegalStateException and IOException. The "close failed" throwable is absent, and nothing in the list hints that it exists. I want a third entry for it.

The second weakness sits in the same loop. Its comment promises protection against endless loops through a depth limit and a self-reference check, but the check only compares a throwable with its own cause. The standard getCause() already returns null in that situation, so the comparison helps only if a subclass overrides getCause(). A ring of two throwables passes straight through it and is stopped by the counter alone.

With a RuntimeException a caused by an IllegalStateException b, and b caused by a, the present code lists a, then b, a, b and so on until ten causes have been added. That is eleven entries, six of them a and five of them b. Once suppressed exceptions are followed as well, there are more ways to arrive at the same throwable again, so I need a proper record of what has been listed, and it makes this ring come out as exactly a and b.

That record must compare by identity. Two different exceptions might be equal under an equals method that some exception class defines, and dropping one of them would hide information. A set built on IdentityHashMap gives the right meaning, and every chain simply stops at the first throwable that is already in it.

The next question is where the new entries go. Printed Java stack traces show suppressed exceptions directly under their owner, ahead of the cause. I decide against that here, because it would shift the position of causes that callers get today, and some code probably reads the list by position or takes the last causes as they come. Putting the whole cause chain first and everything suppressed afterwards leaves the existing entries at their indexes for any chain that has no repeats.

The price of that order is that a suppressed entry no longer stands next to its owner, so it has to say whom it belongs to. IExceptionInfo offers a name, a message and a stack, and adding a method to that interface would reach into its other implementations. I put the relation into the name instead: the third entry in my example is called "IOException (suppressed by IllegalStateException)". Causes of a suppressed exception follow right behind it under their plain names, since they were not suppressed themselves.

InternalInfo therefore needs to know an optional owner. I keep its one-argument constructor and let it delegate with null, so the private getException(Throwable) and anything else that builds such an info behaves as before. toString() passes the simple class name to ExceptionInfo.toString today; routing it through getName() gives the same text when there is no owner and carries the relation when there is one.

The walk now has state: the entries, the throwables behind them, and the identity set. I could pass all three through private methods of the error class, but a small private collector class reads better and lives only for one call. It visits the listed throwables by index while the list grows, so something suppressed by a suppressed exception is found too, without recursion. For a with cause b, where a suppresses s with cause c and b suppresses t, the order is a, b, s, c, t.

Bounds need care, since one throwable can carry many suppressed ones. The main chain keeps its limit of the throwable plus ten causes. Every suppressed chain gets the same limit, and all suppressed entries together, their causes included, are capped at twenty. The room left is passed to each chain, so the cap cannot be overshot, and when it reaches zero the remaining chains add nothing.

Throwable.getSuppressed() arrived on Android with KitKat. I do not know the lowest platform version this app supports, and that still has to be checked, but an error report that itself dies on a missing method would be a bad trade. A version check that yields an empty array on older systems costs little and leaves the cause chain working there.

There is also the case of no throwable. Today flatHierarchy() dereferences mException when it asks for the cause, so a null there ends in a NullPointerException. OAuthError tests getException() against null, which suggests that the case is probably real. In the collector a null head simply ends the chain before it starts, so the result is an empty list. For the common case nothing moves: Session wraps a RuntimeException "Server not available." with no cause, and it still yields one entry.

Tests should pin down the ring of two, the combined order from the a, b, s, c, t example, and the name of a suppressed entry next to the plain name of its cause. They should also cover a chain of fifteen causes still giving eleven entries, a throwable with thirty causeless suppressed exceptions giving twenty-one, and a null throwable giving none. The suppressed cases must run where the platform version reads as KitKat or later, otherwise the version check hides them. Whether a long name wraps acceptably on a narrow screen is worth a look by hand.

@@ -1,6 +1,7 @@
 package com.lannedex.mobile.model.error;
 
 import android.net.Uri;
+import android.os.Build;
 
 import com.lannedex.mobile.R;
 import com.lannedex.mobile.model.api.ESignData;
@@ -9,7 +10,10 @@
 import cz.msebera.androidutilslib.task.NetworkTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -81,26 +85,76 @@
     @Override
     public List<IExceptionInfo> flatHierarchy()
     {
-        final List<IExceptionInfo> list = new ArrayList<IExceptionInfo>();
-        list.add(getException(mException));
-
-        // Depth limit and self-reference check prevent an endless loop over causes
-        Throwable currentException = mException.getCause();
-        // At most 10 causes are added after the throwable itself, so there are 11 entries in all.
-        for (int i = 0; currentException != null && i < 10; i++, currentException = currentException.getCause())
-        {
-            list.add(getException(currentException));
-
-            if (currentException == currentException.getCause())
-                break;
-        }
-
-        return list;
+        // The throwable and its causes come first, then whatever was suppressed along the way.
+        // Without a throwable the list is empty.
+        return new HierarchyCollector().collect(mException);
     }
 
     private IExceptionInfo getException(final Throwable throwable)
     {
         return new InternalInfo(throwable);
+    }
+
+    /**
+     * Collects a throwable, its causes and all suppressed throwables into one flat list.
+     * An instance is meant for a single call of collect.
+     */
+    private static class HierarchyCollector
+    {
+        // causes followed from any one throwable, the throwable itself not counted
+        private static final int MAX_CAUSES = 10;
+
+        // entries for suppressed throwables and their causes, all together
+        private static final int MAX_SUPPRESSED_ENTRIES = 20;
+
+        private final List<IExceptionInfo> mEntries = new ArrayList<IExceptionInfo>();
+
+        // the throwables behind mEntries, in the same order
+        private final List<Throwable> mListed = new ArrayList<Throwable>();
+
+        // compared by identity, because an exception class may define its own equals
+        private final Set<Throwable> mSeen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        List<IExceptionInfo> collect(final Throwable root)
+        {
+            addChain(root, null, MAX_CAUSES + 1);
+
+            // mListed grows during this loop, so throwables suppressed by suppressed ones are
+            // found as well.
+            final int limit = mListed.size() + MAX_SUPPRESSED_ENTRIES;
+            for (int i = 0; i < mListed.size() && mListed.size() < limit; i++)
+            {
+                final Throwable owner = mListed.get(i);
+                for (final Throwable suppressed : suppressedOf(owner))
+                    addChain(suppressed, owner, Math.min(MAX_CAUSES + 1, limit - mListed.size()));
+            }
+
+            return mEntries;
+        }
+
+        /**
+         * Adds a throwable and its causes. Stops at the first one that is already listed, which
+         * also ends causes that refer back to each other.
+         */
+        private void addChain(final Throwable first, final Throwable suppressedBy, final int maxEntries)
+        {
+            Throwable current = first;
+            for (int i = 0; i < maxEntries && current != null && mSeen.add(current); i++, current = current.getCause())
+            {
+                mListed.add(current);
+                // Only the first one was suppressed itself, the others are its causes.
+                mEntries.add(new InternalInfo(current, i == 0 ? suppressedBy : null));
+            }
+        }
+
+        private static Throwable[] suppressedOf(final Throwable throwable)
+        {
+            // Platforms before KitKat do not have Throwable.getSuppressed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                return new Throwable[0];
+
+            return throwable.getSuppressed();
+        }
     }
 
     /**
@@ -128,6 +182,9 @@
     {
         private final Throwable mThrowable;
 
+        // throwable that suppressed this one, null if it was not suppressed
+        private final Throwable mSuppressedBy;
+
         static List<MFStackTraceElement> getStack(final Throwable throwable)
         {
             // The file name is left null. A negative line number from the platform is dropped
@@ -141,7 +198,13 @@
 
         public InternalInfo(final Throwable throwable)
         {
+            this(throwable, null);
+        }
+
+        InternalInfo(final Throwable throwable, final Throwable suppressedBy)
+        {
             mThrowable = throwable;
+            mSuppressedBy = suppressedBy;
         }
 
         @Override
@@ -159,13 +222,18 @@
         @Override
         public String getName()
         {
-            return mThrowable.getClass().getSimpleName();
+            final String name = mThrowable.getClass().getSimpleName();
+            if (mSuppressedBy == null)
+                return name;
+
+            // Suppressed entries stand apart from their owner in the list, so the name tells it.
+            return name + " (suppressed by " + mSuppressedBy.getClass().getSimpleName() + ")";
         }
 
         @Override
         public String toString()
         {
-            return ExceptionInfo.toString(mThrowable.getClass().getSimpleName(), mThrowable.getMessage());
+            return ExceptionInfo.toString(getName(), mThrowable.getMessage());
         }
 
         @Override
